The construction of this XML input handler is hard to follow. The toolbox and the driver are created in field initializers, and the reader is created in the constructor body. The header comment has to explain Java's initializer ordering before the wiring makes sense. Whether a subclass hook sees a toolbox depends on the order in which the fields are declared, so moving a declaration could quietly break it. The wiring should read as one sequence in a single place. The two instantiation hooks should say when they run and what they must return. Behaviour must stay the same for callers and subclasses.

Today the object is assembled in two stages that sit far apart. The fields `_ModelToolBox` and `_Driver` have initializers: one is `new CATSpecModelUnStreamToolBox()` and the other calls `instantiateDriver()`. `_Reader` and `_EventLog` have none. The constructor body then hands the driver to the toolbox, calls `instantiateReader(_Driver)`, and registers the result as the storage manager. To see that the driver exists before `setDriver` runs, a reader has to know that field initializers run before the constructor body. The header comment spells this out because the code does not. This is the outdated idiom I want to replace: side-effecting initializers mixed with constructor logic, with the ordering implicit.

The implicit ordering also causes a real fragility. `instantiateDriver` is public and non-final, so it is a hook a subclass can probably override. Suppose such an override touches `_ModelToolBox`. Under the present lines it finds a toolbox only because `_ModelToolBox` is declared above `_Driver`. If the declarations were reordered, for example to group the interface-typed fields together, the toolbox would be null inside the override. Nothing in the code would point to the cause.

I will drop both initializers and start the constructor with two plain statements: create the toolbox, then call `instantiateDriver()`. The rest of the body stays as it is. The whole chain then reads top to bottom in one place: toolbox, driver, `setDriver`, reader, `setStorageManager`. Declaration order no longer matters.

I considered keeping the initializers and only adding more comments. That leaves the hidden dependency on field order in place. I also considered making the fields final, but they are protected and a subclass may assign them, so I leave their modifiers alone. The casts to `CATSpecInputStreamDriver` and `CATSpecStorageManager` also stay, along with the comment that explains them. I will not touch the casts inside the two hooks either. `CATSpecSAXInputStreamHandler` and `CATSpecSAXInputStreamDriver` probably implement the interfaces, but that still has to be checked. Removing a cast is not needed to make the construction clearer.

The order in which things happen does not change. Before, the sequence was toolbox, then `instantiateDriver`, then the constructor body. After, it is the same sequence, all inside the constructor body. Take `new CATSpecXMLInputStreamHandler()` with no subclass. Before, `_ModelToolBox` holds a fresh toolbox, `_Driver` a `CATSpecSAXInputStreamDriver`, and `_Reader` a `CATSpecSAXInputStreamHandler` registered as the storage manager. After, the fields hold exactly the same things. Now take a subclass whose `instantiateDriver` reads `_ModelToolBox`. Before, it sees a toolbox only while the declaration order holds. After, it always sees a toolbox, because the toolbox is assigned on the line just before the call.

One edge case is the same before and after. The hooks run during construction of this class, so a subclass's own fields are still unset when its override runs. That was already true with the initializers. Since subclasses can easily miss it, I will note it on `instantiateDriver`. I will also note each hook's contract: the driver must be a `CATSpecInputStreamDriver` and the reader a `CATSpecStorageManager`, or the constructor's casts throw `ClassCastException`. `read` is not touched, and neither is `setEventLog`.

The header comment has to be rewritten, because it describes field initializers running before the constructor, which will no longer be true. A test should build a default instance and check three things. The toolbox's driver is `_Driver`. Its storage manager is `_Reader`. `_Reader` is a `CATSpecSAXInputStreamHandler`. It should also use a subclass whose `instantiateDriver` asserts that `_ModelToolBox` is non-null, which pins down the ordering guarantee.

@@ -1,10 +1,10 @@
 /*
  * Reads a feature model from XML by wiring together a SAX-based input driver, a reader built on
- * that driver and a model toolbox, then letting the driver parse the stream. Field initializers
- * create the toolbox and the driver before the constructor body runs, so the constructor can give
- * the driver to the toolbox, build the reader from the driver, and register the reader as the
- * toolbox's storage manager. read then adds per-call context: the manager's session, the manager
- * itself as version source, and the event log.
+ * that driver and a model toolbox, then letting the driver parse the stream. The constructor does
+ * all of the wiring in one visible sequence: it creates the toolbox, obtains the driver from
+ * instantiateDriver, gives the driver to the toolbox, builds the reader from the driver with
+ * instantiateReader, and registers the reader as the toolbox's storage manager. read then adds
+ * per-call context: the manager's session, the manager itself as version source, and the event log.
  */
 package com.lanvebex.FeatureModeler.CATStreamModule.StreamConfig;
 
@@ -21,17 +21,21 @@
 public class CATSpecXMLInputStreamHandler implements CATIInputStream{
 	protected CATIEventLog _EventLog;
 
-    protected CATSpecModelUnStreamToolBox _ModelToolBox = new CATSpecModelUnStreamToolBox();
+    protected CATSpecModelUnStreamToolBox _ModelToolBox;
 
     protected CATIInputFormat _Reader;
 
-    protected CATIInputDriver _Driver = instantiateDriver();
+    protected CATIInputDriver _Driver;
 
     public void setEventLog(CATIEventLog event) {
         _EventLog = event;
     }
 
     public CATSpecXMLInputStreamHandler() {
+        // The toolbox exists before instantiateDriver runs, regardless of field declaration order.
+        _ModelToolBox = new CATSpecModelUnStreamToolBox();
+        _Driver = instantiateDriver();
+
         // These casts require the driver to be a CATSpecInputStreamDriver and the reader a
         // CATSpecStorageManager, or construction throws ClassCastException.
         _ModelToolBox.setDriver((CATSpecInputStreamDriver) _Driver);
@@ -55,10 +59,14 @@
         return (_Driver.parse(inputStream));
     }
 
+    // Called from the constructor once the toolbox and the driver exist. The returned reader must
+    // be a CATSpecStorageManager, because the constructor registers it as the storage manager.
     public CATIInputFormat instantiateReader(CATIInputDriver iDriver) {
         return ((CATIInputFormat) new CATSpecSAXInputStreamHandler((CATSpecInputStreamDriver) iDriver));
     }
 
+    // Called from the constructor right after the toolbox is created, before a subclass's own
+    // fields are set. The returned driver must be a CATSpecInputStreamDriver.
     public CATIInputDriver instantiateDriver() {
         return ((CATIInputDriver) new CATSpecSAXInputStreamDriver());
     }
